A Point terminal linked without a typed label is always saved as "Mercado Pago Point", so a business that links several this way cannot tell them apart by name. The default label should also show the ending of the terminal's id. Typed labels must stay as they are.

When `linkMercadoPagoTerminal` builds the `ErpPaymentTerminal`, it trims `label.value` and falls back to the fixed text "Mercado Pago Point" if nothing is left. That fallback ignores which terminal was chosen. Two terminals linked with an empty label therefore get identical labels, and wherever the label is the main thing displayed, the user probably has to guess which device is meant.

The distinguishing value is already at hand, because `selected` identifies the chosen terminal. I derive the default from `selected.id` and keep the familiar text in front of it. I could reject a blank label instead, but that would turn a link that works today into a failure. Putting the whole id into the label would be unambiguous, but probably too long to read comfortably. The last four letters and digits are short enough to compare with the id. I drop separators before taking those four characters, so that an underscore or hyphen does not use up one of them.

With `label.value` set to two spaces and a terminal id of "TERM__00017345", the present expression gives "Mercado Pago Point", and the new one gives "Mercado Pago Point 7345". With `label.value` set to " Caja 1 ", both give "Caja 1", because the fallback still runs only when the trimmed text is blank.

An id with fewer than four letters and digits contributes all of them, so "T_9" gives "Mercado Pago Point T9". An id with none gives the plain text without a trailing space. Two ids can still share the same ending, so the label is a help for people and not a unique key. Tests should pin down the typed label, the blank label with a long id, the short id and the id made only of separators. The helper takes a `String`, which `selected.id` probably is already, though its declaration has to be checked. Labels on terminals that are already saved are not touched, since only the label for a new link is computed here.

@@ -10,6 +10,21 @@
 import kotlin.random.Random
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+// How many characters of the terminal id the default label shows.
+private const val DEFAULT_LABEL_ID_CHARS = 4
+
+// Label for a terminal linked without a typed one. It ends with the last letters and digits of the
+// terminal id, so TERM__00017345 becomes "Mercado Pago Point 7345" and several terminals of one
+// business can be told apart. An id without letters or digits gives the plain name.
+private fun defaultMercadoPagoTerminalLabel(terminalId: String): String {
+    val idEnding = terminalId.filter { it.isLetterOrDigit() }.takeLast(DEFAULT_LABEL_ID_CHARS)
+    return if (idEnding.isEmpty()) {
+        "Mercado Pago Point"
+    } else {
+        "Mercado Pago Point $idEnding"
+    }
+}
 
 internal suspend fun linkMercadoPagoTerminal(
     apiBaseUrl: String,
@@ -43,7 +58,9 @@
             ErpPaymentTerminal(
                 id = id,
                 provider = "mercadopago",
-                label = label.value.trim().ifBlank { "Mercado Pago Point" },
+                label = label.value.trim().ifBlank {
+                    defaultMercadoPagoTerminalLabel(selected.id)
+                },
                 enabled = true,
                 status = "LINKED",
                 config = buildJsonObject {
